The app configuration request always goes out with no parameters. Callers that need to tell the configuration service something, such as a locale or platform, cannot do so; they have to wrap or copy the class. I would like to be able to give parameters for that first request, either when creating the configurator or by adding them one at a time before it runs. Code that creates the configurator with only an observer, a context and a URL must keep working exactly as it does now, still sending no post data.

Right now `executeRequest` builds the `LegoHTTPGetHandler` with a new, empty `ArrayList<NameValuePair>`. The comment beside it explains that an empty list means no post data. The constructor takes only the observer, the context and the service URL, and stores nothing else. So the handler's list argument is always empty, and no caller can reach it. The handler already accepts a list of pairs, and the comment implies that a non-empty list is sent as post data. The gap is in this class: it never lets anything into that list.

I see two entry points that fit how the class is used. The first is a second constructor that takes a `List<NameValuePair>`, for callers who have their parameters ready up front. The second is an `addRequestParameter(String name, String value)` method, for callers who want to add a few pairs without building a list. The existing three-argument constructor then delegates to the new one with null. That keeps the cookie sync setup in a single place. A caller that does `new AppConfigurator(observer, host, url).executeRequest()` still compiles and still ends up with an empty list.

I also considered a setter that replaces the whole list. A setter makes it unclear whether the caller's list is kept by reference. I prefer that the class owns its own list. The constructor copies the given list into a fresh `ArrayList`, and null counts as empty. Changing the caller's list after construction then has no effect.

`executeRequest` passes the handler another fresh copy of the stored list, not the field itself. The handler runs asynchronously. If `addRequestParameter` is called after a request has started, it should affect only the next `executeRequest`, not a request already in flight. The stale comment next to the handler construction has to be rewritten to say this. It should also say that an empty list still means no post data.

The convenience method wraps the pair in `BasicNameValuePair`, which comes from the same `org.apache.http` library the file already uses for `NameValuePair`. That needs one new import, plus `java.util.List` for the constructor parameter. I leave validation of the name to `BasicNameValuePair`. It probably rejects a null name, which is the right outcome. I do not want to invent separate rules here.

What stays the same matters just as much. The parameters apply only to the app configuration request. `handleLegoEndpointSetup` still builds the `EndpointConfigurator` with just itself as observer, the context and the URL it looks up. That second service is a different endpoint, and forwarding parameters meant for the first one could be wrong. Parsing, error texts, the cookie sync calls and cancellation all stay as they are.

Two examples. With the three-argument constructor, the handler receives an empty list both now and after the change, so no post data is sent. With the new constructor given a one-element list holding the pair locale=en, followed by `addRequestParameter("platform", "android")`, the handler currently cannot receive anything but an empty list. After the change it receives a two-element list, in that order. If the caller clears its original list after construction, the handler still gets both pairs.

A test should check that the three-argument constructor still hands an empty list to the handler. It should check that a null list passed to the new constructor behaves the same way. It should check that constructor parameters and added parameters both arrive, with constructor ones first. Finally, it should check that parameters added after `executeRequest` do not show up in the list that request was started with.

@@ -14,8 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * This class fetches the app configuration and then the LegoID endpoint configuration
@@ -26,15 +28,36 @@
     private EndpointConfigurator configurator;
     private Context context;
     private String serviceUrl;
+    private ArrayList<NameValuePair> requestParameters;
 
     public AppConfigurator(IAppConfigurator obs,Context context, String serviceUrl) {
+        this(obs, context, serviceUrl, null);
+    }
+
+    /**
+     * Creates a configurator whose app configuration request carries the given parameters.
+     * The list is copied; a null or empty list sends no post data.
+     */
+    public AppConfigurator(IAppConfigurator obs,Context context, String serviceUrl, List<NameValuePair> requestParameters) {
         this.obs = obs;
         this.context = context;
         this.serviceUrl = serviceUrl;
+        this.requestParameters = new ArrayList<NameValuePair>();
+        if (requestParameters != null) {
+            this.requestParameters.addAll(requestParameters);
+        }
         // The cookie sync manager is created here so that cookies set by the following requests
         // are kept.
         CookieSyncManager.createInstance(context);
         CookieSyncManager.getInstance().startSync();
+    }
+
+    /**
+     * Adds a parameter to the app configuration request. It is used by the next call to
+     * executeRequest, not by a request that is already running.
+     */
+    public void addRequestParameter(String name, String value) {
+        requestParameters.add(new BasicNameValuePair(name, value));
     }
 
     private boolean handleAppConfigurationRequest(byte[] pageData) {
@@ -106,8 +129,9 @@
     }
 
     public void executeRequest() {
-        // An empty list means the handler sends no post data.
-        handler = new LegoHTTPGetHandler(this, this.context, this.serviceUrl, new ArrayList<NameValuePair>()); // empty list means no postdata
+        // The handler gets its own copy of the parameters, so later additions do not change this
+        // request. An empty list means the handler sends no post data.
+        handler = new LegoHTTPGetHandler(this, this.context, this.serviceUrl, new ArrayList<NameValuePair>(this.requestParameters));
         handler.execute();
     }
 
